When a tracked maintenance response is judged stale, the check answers only yes or no. Two separate limits feed that answer, the age of the request and the time since the last refresh, and nothing tells the caller which one ran out. An operator therefore cannot tell an action that simply took too long from an agent that stopped reporting.

Let callers ask about each limit on its own, and get a short readable reason, with the ages and limits, when a response is due for discarding. The existing yes/no answer must stay exactly as it is.

isNeedDiscard folds two questions into one boolean. It keeps a response only while curTime - recvReqTime is below handleTimeOut and curTime - updateTime is below updateTimeOut, and otherwise returns true. The two conditions mean different things: the first says the request has been open too long, the second says no refresh has arrived lately. Once they are joined by that condition the distinction is gone, and a caller that wants it back has to read both timestamps and repeat the subtraction and the comparison itself.

That repetition is easy to get slightly wrong, because the boundary matters. An age equal to its limit already counts as expired, so a caller writing a plain greater-than would disagree with isNeedDiscard at exactly one value. MaintenanceActionResponseSupport already spells out the same two comparisons with >= on the getters, which shows how readily this rule gets copied. I want the class that holds the two timestamps to answer each question, so the boundary has one home here.

So I add isUpdateTimeOut beside the updateTime accessors and isHandleTimeOut beside the recvReqTime ones, each taking the current time and its own limit. isNeedDiscard then becomes the or of the two. Negating "both ages are below their limits" gives "at least one age has reached its limit", and for long values those are exact opposites, so the boolean cannot change for any input. The subtractions are the same expressions as before, so an odd case such as a timestamp later than curTime still gives a negative age and is treated as it is today.

On top of those I add getDiscardReason, which takes the same three arguments as isNeedDiscard and returns text naming whichever limits were reached, with the age and the limit for each. When neither is reached it returns null. I prefer null to some reassuring phrase, because a caller can test it directly and a response that is still good has no reason to give. When both limits are reached both are reported, joined by a semicolon, since hiding the second would bring back part of the ambiguity.

Take recvReqTime 700, updateTime 900, a handle limit of 500 and an update limit of 200. At curTime 1100 the ages are 400 and 200. Today isNeedDiscard returns true and that is all the caller learns. With the new methods it still returns true, isHandleTimeOut is false, isUpdateTimeOut is true, and the reason reads "update age 200 reached limit 200". At curTime 1200 the ages are 500 and 300, and the reason becomes "request age 500 reached limit 500; update age 300 reached limit 200". At curTime 1000 the ages are 300 and 100, so isNeedDiscard is false and the reason is null.

I considered returning an enum or a numeric code instead. That would need another type for what is mostly a diagnostic need, and it would need an extra value for the case where both limits expire. Two predicates serve code that has to branch, and the string serves a person reading a message. Changing the return type of isNeedDiscard is out of the question, because existing callers probably depend on the boolean.

A response whose updateTime is still 0 has an update age equal to curTime, so it will normally look expired, just as it does now. I leave that alone: the reason text then shows a very large update age, which is a recognisable hint that no refresh time was ever set. The new methods only read existing fields, so there is no new state to carry between agent and controller. They also all take arguments, so nothing that maps plain getters should mistake them for properties.

A test should pin the boundary for each limit separately, one unit below it and exactly on it, with the other age kept well inside its own limit. It should also check that isNeedDiscard agrees with the two predicates in all four combinations, that the reason is null exactly when isNeedDiscard is false, and that the two example texts above come out as written. MaintenanceActionHandler, which removes responses from its map by action id, is a likely place to use the reason later, but nothing there has to change for this.

@@ -3,7 +3,7 @@
  * and the ids that name the action. It travels between agent and controller as a Hadoop Writable,
  * and JAXB maps it to XML field by field. setSuccess and setFailed store MaintenanceStatusEnum
  * names in status. duplicate copies a response, and isNeedDiscard uses two timeouts to decide
- * whether a tracked response has gone stale.
+ * whether a tracked response has gone stale; getDiscardReason tells which of the two ran out.
  */
 package com.huawei.bigdata.om.controller.api.common.maintenance;
 
@@ -147,6 +147,14 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * True once the time since the last refresh has reached updateTimeOut.
+     */
+    public boolean isUpdateTimeOut(long curTime, long updateTimeOut)
+    {
+        return curTime - updateTime >= updateTimeOut;
+    }
+    
     public String getStatus()
     {
         return status;
@@ -187,6 +195,14 @@
     public void setRecvReqTime(long recvReqTime)
     {
         this.recvReqTime = recvReqTime;
+    }
+    
+    /**
+     * True once the age of the request has reached handleTimeOut.
+     */
+    public boolean isHandleTimeOut(long curTime, long handleTimeOut)
+    {
+        return curTime - recvReqTime >= handleTimeOut;
     }
     
     public String getDescription()
@@ -240,11 +256,30 @@
     public boolean isNeedDiscard(long curTime, long handleTimeOut, long updateTimeOut)
     {
         // 判断是否需要抛弃
-        if (curTime - recvReqTime < handleTimeOut && curTime - updateTime < updateTimeOut)
+        return isHandleTimeOut(curTime, handleTimeOut) || isUpdateTimeOut(curTime, updateTimeOut);
+    }
+    
+    /**
+     * Names each limit that was reached, with the age and the limit. Returns null while
+     * isNeedDiscard is false for the same arguments.
+     */
+    public String getDiscardReason(long curTime, long handleTimeOut, long updateTimeOut)
+    {
+        if (!isNeedDiscard(curTime, handleTimeOut, updateTimeOut))
         {
-            return false;
+            return null;
         }
-        return true;
+        StringBuffer bf = new StringBuffer();
+        if (isHandleTimeOut(curTime, handleTimeOut))
+        {
+            bf.append("request age ").append(curTime - recvReqTime).append(" reached limit ").append(handleTimeOut);
+        }
+        if (isUpdateTimeOut(curTime, updateTimeOut))
+        {
+            bf.append(bf.length() > 0 ? "; update age " : "update age ").append(curTime - updateTime)
+                    .append(" reached limit ").append(updateTimeOut);
+        }
+        return bf.toString();
     }
 
 }
